The test helper can open a dialog from a filter bar and tap items in it, but only by view id. Many dialogs offered from filter bars show their options as rows of a list, where every row carries the same ids. A test then cannot say "tap the option labelled Paused", only "tap whatever comes first with this id". Tests should be able to pick dialog options by the label the user reads, in order. When a label is not in the dialog, the test should fail and name both the label and the dialog.

Today `choose` does two jobs in one body. It keeps calling `performClick` on the bar and looking the dialog up by tag until the fragment exists and has a view. It idles the main looper for a second to let the opening animation finish. Then, for each int it was given, it calls `findViewById` on the dialog's view and clicks the result. That works for dialogs whose options are fixed views with their own ids. It does not help when the options are rows built from one layout. Those are probably the sort and status pickers a filter bar typically offers. `findViewById` returns the first match in the tree, so every id passed selects the first row. A test cannot reach the third option at all.

What I want is a second way to name the items: by the text they show. It should reuse exactly the same way of opening the dialog, so both forms stay in step. I will move the opening part (the `waitUntil` loop and the one-second idle) into a private helper that returns the `DialogFragment`. The existing int form keeps its loop and calls `dialog.getView().findViewById(item)` for each item, as it does now. Reading `getView()` fresh on every item keeps its present behaviour exactly, including what happens if an earlier click tears the dialog down.

I considered `View.findViewsWithText`. It matches by containment and ignores case, so "Paused" would also hit "Unpaused". It would also return matches in an order I would then have to filter. A small recursive search in the style of the existing `find` is clearer. It returns the first `TextView` whose text equals the label exactly (using `contentEquals`, as `openDetail` already does for the plan name), and only among views that are visible. Skipping views that are not `VISIBLE` matters: dialogs often keep a hidden "selected" copy of a label or a collapsed section. Tapping an invisible view would make a test pass where a user could not act.

The matched `TextView` is usually not what reacts to the tap. In a list row the click listener sits on the row container, and a bare `TextView` is not clickable by default. Calling `performClick` on it would then do nothing. So from the match I climb the parents until I reach a view that `isClickable()`. I stop at the dialog's root view. If nothing on the way is clickable, I fall back to the text view itself. `setOnClickListener` marks a view clickable, so rows with listeners are found. A `RadioButton` or `CheckBox` is clickable by itself, so the climb stops on it at once and it toggles as it would under a finger.

Overloading is the natural fit, since callers already think of this as "choose in that dialog". The catch is ambiguity. With a plain `String...` next to the existing `int...`, a call that passes only bar, manager and tag would match both signatures and stop compiling. To rule that out, the label form takes one required `String label` and then `String... more`. A call with no items still resolves only to the int form. Every existing call with ids goes to the int form as before.

When a label is missing, the helper throws an `AssertionError` with the message `no item "<label>" in dialog <tag>`. That matches how `plan` and `planNamed` report a miss (`no plan ...`). The failure then points at the wrong label rather than at a later check that silently sees no change. Labels are tapped in the order given, first the required one and then the rest, as the int form taps its ids in order.

Take a status dialog under tag `filter_status` whose three rows share the id of their text view and read "All", "Active" and "Paused". Today, `choose(bar, dialogs, "filter_status", thatId)` taps the "All" row, and there is no argument that reaches "Paused". With the new form, `choose(bar, dialogs, "filter_status", "Paused")` opens the dialog the same way. It finds the visible `TextView` reading exactly "Paused", climbs to its clickable row and clicks it. Passing "Stopped" instead fails with `no item "Stopped" in dialog filter_status`.

Edge cases. Two visible items with the same exact label resolve to the first in tree order, which is the same rule `find` uses for types. That is acceptable for a test helper and easy to work around with ids. Labels inside a `RecyclerView` are found only if the row is laid out. Dialog lists are short and are laid out after the one-second idle, so this probably holds. A test that needs a long list would still need to scroll it first. Text is compared as shown, so a test must pass the label in the app's own language, as the Chinese plan names in the detail tests already do.

Nothing else in the helper has to change. `find` and `waitUntil` stay where they are, and the timing constants keep their values. The int form's doc comment stays true. The new form gets its own comment pointing back to it for how the dialog is opened.

Tests that use this should pin down a few things. Choosing a row by label actually changes what the list shows, for example the order that `costliestFirst` reads or the status column. A missing label fails with the named message rather than passing. Calls with ids still behave as before.

@@ -178,6 +178,32 @@
 
     /** Opens a dialog from the filter bar as the user does (tapping until it shows), then taps the given items in it. */
     public static void choose(View bar, FragmentManager dialogs, String tag, int... items) {
+        DialogFragment dialog = openDialog(bar, dialogs, tag);
+        for (int item : items) {
+            dialog.getView().findViewById(item).performClick();
+        }
+    }
+
+    /**
+     * Opens the dialog as {@link #choose(View, FragmentManager, String, int...)} does, then taps the items showing
+     * exactly the given labels, in order (as the user reads them; rows of a list in the dialog share their ids).
+     */
+    public static void choose(View bar, FragmentManager dialogs, String tag, String label, String... more) {
+        DialogFragment dialog = openDialog(bar, dialogs, tag);
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        labels.addAll(java.util.Arrays.asList(more));
+        for (String text : labels) {
+            View root = dialog.getView();
+            View item = findText(root, text);
+            if (item == null) {
+                throw new AssertionError("no item \"" + text + "\" in dialog " + tag);
+            }
+            clickableAround(item, root).performClick();
+        }
+    }
+
+    private static DialogFragment openDialog(View bar, FragmentManager dialogs, String tag) {
         DialogFragment[] dialog = new DialogFragment[1];
         waitUntil(() -> {
             bar.performClick();
@@ -185,9 +211,35 @@
             return dialog[0] != null && dialog[0].getView() != null;
         }, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the opening animation
-        for (int item : items) {
-            dialog[0].getView().findViewById(item).performClick();
-        }
+        return dialog[0];
+    }
+
+    /** The first visible text view under root showing exactly text, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on v would tap: v or its nearest clickable parent up to root, else v itself. */
+    private static View clickableAround(View v, View root) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
     }
 
     /** Whether the list shows at least count rows whose cost column runs from high to low. */
